Once a request is handed to RestClient.execute there is no way to call it off. A request still waiting on the executor is sent anyway. One already on the wire holds its thread for up to the 60-second timeout. Its callback then fires even when the screen or service that asked for it is gone, so stale results and errors reach code that no longer wants them.

Callers need to cancel one request, or every unfinished request at once, for example when a service shuts down. A cancelled request should not be sent if it has not started, should be aborted if it is running, and must never reach onSuccess or onFailure afterwards.

Today execute puts a Runnable on the executor and returns. The Runnable asks the ApiRequest for its HttpRequestBase, adds the auth headers and calls httpClient.execute. It then sends the outcome to handleResponse or handleError, and those end in the optional ResultCallback. Nothing in that chain checks whether the caller still cares. ApiRequest has no state beyond the callback and the last result, and RestClient does not record which requests it has accepted. A caller who has lost interest can only drop its own reference to the callback, and the network work goes on regardless.

The cost is real for this client. Connect timeout and socket timeout are both 60000 ms. Take a CalibrationRequest whose server stops answering. Under the present code its executor thread sits in httpClient.execute for up to 60 seconds. Then a SocketTimeoutException goes through handleError, which logs a warning and calls onFailure on a callback whose owner may already be destroyed. With a bounded executor, a few such requests also fill the queue, and later work ends in the RejectedExecutionException path.

Cancellation belongs on ApiRequest, because that object is already the handle callers keep, as when CalibrationProvider builds its request before passing it to execute. I give it a public cancel() and isCancelled(). RestEndpoint and the auth headers play no part in this. A flag alone is not enough for a request that is already sending, so ApiRequest also remembers the HttpRequestBase it is sending at the moment. cancel() can then call abort() on it. Apache HttpClient makes a blocked execute fail with an IOException when the request is aborted, and abort also gives back the pooled connection from the ThreadSafeClientConnManager.

Ordering matters. cancel() may come from any thread and at any point. It may arrive before the task runs, while createRequest runs, while httpClient.execute blocks, after the response arrives, or during parsing. I use a volatile boolean and a small private lock object, not the ApiRequest itself, so that a subclass synchronising on itself cannot deadlock with it. cancel() sets the flag and takes the active request under the lock, then aborts outside the lock. A private attachRequest registers the built request under the same lock and returns false if the flag is already set. So a cancel that lands while createRequest is still building means the request is never sent. A private detachRequest clears the reference when the task ends. Both are private to the nested class, and the anonymous Runnable can reach them, just as it already reaches the private handleResponse.

The run method gets three checks. It returns before createRequest when the request was cancelled in the queue. It returns when attachRequest refuses. After httpClient.execute it checks the flag again, so a cancel that comes just after the response still means nothing is parsed or reported. Those returns sit inside the existing try blocks. The inner finally still consumes the entity, and a new finally on the outer try runs detachRequest on every exit.

Failures caused by the abort still go through the existing catch clauses and reach handleError. So the suppression belongs in handleError itself. When the flag is set, it logs at debug level and returns without calling onFailure. That also covers the RejectedExecutionException path and any subclass or caller that calls handleError directly. handleResponse checks the flag before onSuccess, so a response parsed while cancel() was arriving is dropped. If parseResponse throws because the stream was cut, handleError drops that too. One race remains: a callback that has already started cannot be stopped. The contract I document is that no callback starts after cancellation is seen.

The consumeContent call in the inner finally usually fails on an aborted connection. Today that is logged at error level as "consume content". After a deliberate cancel this is expected, so in that case it goes to debug with its own message. Without a cancel the error log stays exactly as it is.

For cancelling everything, RestClient keeps a concurrent set of ApiRequest instances that have been accepted and not finished. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. cancelAll can then iterate while executor threads add and remove entries, without a ConcurrentModificationException. I add to the set before calling executor.execute. That way a request is already tracked while it waits in the queue, and an executor that runs tasks inline cannot finish it before it is added. It is removed in the new outer finally and in the RejectedExecutionException catch, so a rejected task does not stay in the set forever.

I considered a RestClient-level cancel(ApiRequest) or a Future-like return value from execute. The first only adds a lookup when the caller already holds the request. The second would change the void signature that AuthController, CalibrationProvider and others call. A cancel method on the request keeps every existing call site valid. cancelAll covers the shutdown case without callers keeping their own lists, which fits RestBatchService, since it creates its own RestClient.

Some edge cases. Cancelling is final, and a cancelled ApiRequest passed to execute again does nothing and reports nothing. Cancelling twice is a no-op. An ApiRequest is meant for a single execution. If the same instance ran twice at once, the set would hold it once and the first task to finish would clear the active request for both. The batch managers call getHttpClient().execute directly and bypass execute, so cancelAll does not reach their requests. That limit goes in the javadoc. Requests handed to execute after cancelAll are not affected.

Behaviour without cancellation stays as it is. A 200 still goes through parseResponse to onSuccess. Any other status still becomes an HttpResponseException passed to onFailure. An exception from onSuccess still leads to onFailure. Warn-level logging in handleError is unchanged for requests that were not cancelled. The version header, the gzip interceptors and the scheme registrations are not touched.

Two examples. First, a request cancelled while a long job still occupies the executor. Today, once a thread frees up, createRequest runs, the request is sent and onSuccess or onFailure fires. After the change, run sees isCancelled() true and returns at once. Nothing is built, no header is added, nothing is sent and no callback fires, and the request leaves the set. Second, the stalled CalibrationRequest from above, cancelled five seconds in. Today it waits out the full 60000 ms and reaches onFailure with a SocketTimeoutException. After the change, abort() makes httpClient.execute throw an IOException within moments. handleError logs it at debug level and returns, the connection goes back to the pool and the thread is free.

Tests should cover these cases. Use a hand-driven executor that holds tasks until released, and assert that cancel before release means createRequest is never called and neither callback fires. Against a server that never answers, cancel during execute and check that the task ends well before the timeout without onFailure. cancelAll should cancel both a queued and a running request. An executor that rejects should leave the set empty and still deliver onFailure for a request that was not cancelled. A plain 200 and a 404 without cancellation should reach onSuccess and onFailure as before.

@@ -3,8 +3,10 @@
  * version header and gzip negotiation, and runs ApiRequest subclasses on an Executor. execute asks
  * the request for its HttpRequestBase, adds the API key and uid headers, and sends it. For status
  * 200 it calls handleResponse, which calls parseResponse and then the callback; any other status
- * or exception goes to handleError. The static appContext is shared by the constructor, buildUri,
- * getBaseUrl and RestEndpoint, and it must be set before RestEndpoint is first used, because the
+ * or exception goes to handleError. ApiRequest.cancel, or cancelAll for every unfinished request,
+ * drops a queued request or aborts a running one, and no callback follows. The static appContext
+ * is shared by the constructor, buildUri, getBaseUrl and RestEndpoint, and it must be set before
+ * RestEndpoint is first used, because the
  * enum reads it while its constants are built.
  */
 package com.norlavik.service.rest;
@@ -20,6 +22,9 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.GZIPInputStream;
@@ -69,6 +74,13 @@
     private Executor executor;
 
     /**
+     * Requests handed to execute whose task has not finished yet, whether still queued or
+     * running; cancelAll walks this set.
+     */
+    private final Set<ApiRequest<?>> inFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<ApiRequest<?>, Boolean>());
+
+    /**
      * Static and overwritten by each constructor call and each buildUri(uri, context) call, so the
      * most recent context wins across all instances.
      */
@@ -193,6 +205,17 @@
     }
 
     /**
+     * Cancels every request handed to execute that has not finished yet: queued ones are never
+     * sent, running ones are aborted, and no callback of theirs starts afterwards. Requests sent
+     * directly through getHttpClient() and requests passed to execute later are not affected.
+     */
+    public void cancelAll() {
+        for (ApiRequest<?> request : inFlight) {
+            request.cancel();
+        }
+    }
+
+    /**
      * Keeps the scheme, host and port of BASE_URI and replaces its path with what
      * DebugSettings.getServerPath returns for "/indoors/rest/".
      */
@@ -219,7 +242,9 @@
      */
     public void execute(final ApiCredentials cc, final ApiRequest<?> responseHandler) {
         // All network work runs on the executor; if the executor rejects the task it is logged
-        // and passed to handleError.
+        // and passed to handleError. The request is tracked as in flight from here until its task
+        // ends, so cancelAll reaches it both while it waits in the queue and while it runs.
+        inFlight.add(responseHandler);
         try {
             // execute returns at once; the callback later fires on an executor thread, not on the
             // caller's thread.
@@ -228,18 +253,37 @@
                 @Override
                 public void run() {
                     // IOExceptions and runtime exceptions from createRequest or the client are
-                    // passed to the handler.
+                    // passed to the handler, which drops them silently once the request is
+                    // cancelled.
                     try {
+                        // A request cancelled while it waited in the queue is never built or sent.
+                        if (responseHandler.isCancelled()) {
+                            return;
+                        }
+
                         // createRequest runs on the executor thread, so subclasses may do blocking
                         // work in it.
                         HttpRequestBase request = responseHandler.createRequest();
 
                         addAuthHeaders(request, cc);
 
+                        // Registering the request lets cancel() abort it mid-flight; if cancel()
+                        // came while createRequest ran, the request is not sent at all.
+                        if (!responseHandler.attachRequest(request)) {
+                            return;
+                        }
+
                         HttpResponse response = null;
                         try {
-                            // Send the request to the server.
+                            // Send the request to the server. A cancel() during this call aborts
+                            // the connection and makes execute throw an IOException.
                             response = httpClient.execute(request);
+
+                            // A cancel() that lands after the response arrived still wins: the
+                            // response is neither parsed nor reported.
+                            if (responseHandler.isCancelled()) {
+                                return;
+                            }
 
                             // Only 200 counts as success; 201 or 204, for example, reach
                             // handleError as an HttpResponseException with that code and reason
@@ -262,7 +306,13 @@
                                     response.getEntity().consumeContent();
                                 }
                             } catch (IOException e) {
-                                log.error("consume content", e);
+                                // An aborted connection usually fails here; that is expected
+                                // after cancel() and not worth an error.
+                                if (responseHandler.isCancelled()) {
+                                    log.debug("consume content after cancel", e);
+                                } else {
+                                    log.error("consume content", e);
+                                }
                             }
                         }
                     } catch (UnknownHostException e) {
@@ -273,10 +323,16 @@
                         responseHandler.handleError(e);
                     } catch (RuntimeException e) {
                         responseHandler.handleError(e);
+                    } finally {
+                        // Every exit, including the cancelled returns above, forgets the
+                        // connection and stops tracking the request.
+                        responseHandler.detachRequest();
+                        inFlight.remove(responseHandler);
                     }
                 }
             });
         } catch (RejectedExecutionException e) {
+            inFlight.remove(responseHandler);
             log.error("check http requests, executor overloaded!", e);
             responseHandler.handleError(e);
         }
@@ -284,12 +340,62 @@
 
     /**
      * A subclass supplies createRequest and parseResponse; RestClient.execute drives both, and the
-     * outcome goes to the optional callback.
+     * outcome goes to the optional callback unless the request is cancelled first. An instance is
+     * meant to be executed once.
      */
     public static abstract class ApiRequest<T> {
         private final ResultCallback<T> callback;
         private T result;
 
+        private final Object lock = new Object();
+        private volatile boolean cancelled;
+        private HttpRequestBase activeRequest;
+
+        /**
+         * Cancels this request. A request still waiting on the executor is never sent, a request
+         * on the wire is aborted, and no callback starts once the cancellation is seen; a callback
+         * already running is not interrupted. Cancelling is final, may be called from any thread
+         * and more than once.
+         */
+        public void cancel() {
+            HttpRequestBase toAbort;
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toAbort = activeRequest;
+                activeRequest = null;
+            }
+            if (toAbort != null) {
+                toAbort.abort();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the request being sent so cancel() can abort it; refuses when the request is
+         * already cancelled.
+         */
+        private boolean attachRequest(HttpRequestBase request) {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                activeRequest = request;
+                return true;
+            }
+        }
+
+        private void detachRequest() {
+            synchronized (lock) {
+                activeRequest = null;
+            }
+        }
+
         public ApiRequest(ResultCallback<T> callback) {
             this.callback = callback;
         }
@@ -303,13 +409,14 @@
 
         /**
          * An exception from parseResponse, or from the callback's onSuccess, goes to handleError.
-         * If onSuccess throws, onFailure is called after onSuccess for the same request.
+         * If onSuccess throws, onFailure is called after onSuccess for the same request. A result
+         * parsed after the request was cancelled is not passed to onSuccess.
          */
         private void handleResponse(HttpResponse response) {
             try {
                 result = parseResponse(response);
 
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.onSuccess(result);
                 }
             } catch (Exception e) {
@@ -318,9 +425,15 @@
         }
 
         /**
-         * With a null callback, failures are only logged at warn level.
+         * With a null callback, failures are only logged at warn level. Failures of a cancelled
+         * request are logged at debug level only and never reach the callback.
          */
         public void handleError(Exception e) {
+            if (cancelled) {
+                log.debug("cancelled request dropped " + e.getClass().getName() + ": "
+                        + e.getMessage());
+                return;
+            }
             log.warn(e.getClass().getName() + ": " + e.getMessage());
             if (callback != null) {
                 callback.onFailure(e);
